A danmaku's border colour can be chosen per configuration, but the colour that fills the box behind the text cannot; it is only a fixed default. Let each configuration carry its own fill colour, starting at today's default, so differently styled danmaku become possible.

The configuration keeps border colour and stroke colour as per-instance values, each with a getter and a setter, and the constructor seeds border colour, width and radius from their defaults. The fill behind the text has no such value. DanmakuFactory calls dm.setBorderFillColor with Config.DEFAULT_BORDER_FILL_COLOR directly, so the fill is the same whichever Config is in use. The colour already has a default; what is missing is somewhere to hold a different choice.

I add the fill colour as one more property in the existing pattern: a field, getBorderFillColor and setBorderFillColor beside the border colour, and a constructor call that passes DEFAULT_BORDER_FILL_COLOR through the setter. Making the constant itself mutable would be shorter, but it would change the fill for every instance at once and break anyone relying on it as a fixed value. Deriving the fill from mBorderColor is no better, since outline and fill are separate choices and existing callers of setBorderColor would get a side effect.

Take 0x66FF0000, a translucent red. Today the nearest thing a caller can do is setBorderColor(0x66FF0000), which only changes mBorderColor, the outline. With the new property, setBorderFillColor(0x66FF0000) makes getBorderFillColor return 0x66FF0000 while getBorderColor keeps what it had. A fresh Config returns DEFAULT_BORDER_FILL_COLOR. The value is a packed ARGB int, so it is stored as given, like the border colour; a fully transparent 0 is a legitimate way to ask for no visible fill and must not be treated as unset.

The constant stays public, so the factory compiles and behaves as it does now. That also means a custom fill only reaches the screen once the factory reads the getter instead of the constant, which is a separate follow-up. A test should pin down the default on a new instance, the round trip including 0, that setting the fill leaves the border colour alone, and that two instances do not affect each other.

@@ -405,6 +405,24 @@
 
     public void setBorderColor(int borderColor) {
         this.mBorderColor = borderColor;
+    }
+
+    /**
+     * 背景框填充颜色
+     */
+    private int mBorderFillColor;
+
+    public int getBorderFillColor() {
+        return mBorderFillColor;
+    }
+
+    /**
+     * Color of the area inside the border, as a packed ARGB int. Stored as given, so 0 means a
+     * fully transparent fill rather than "use the default". Independent of setBorderColor, which
+     * only concerns the outline.
+     */
+    public void setBorderFillColor(int borderFillColor) {
+        this.mBorderFillColor = borderFillColor;
     }
 
     private int mStrokeColor;
@@ -673,6 +691,7 @@
         setTextSize(DEFAULT_TEXT_SIZE);
         setTextColor(DEFAULT_TEXT_COLOR);
         setBorderColor(DEFAULT_BORDER_COLOR);
+        setBorderFillColor(DEFAULT_BORDER_FILL_COLOR);
         setBorderWidth(DEFAULT_BORDER_WIDTH);
         setBorderRadio(DEFAULT_BORDER_RADIO);
         setUnderLineColor(DEFAULT_UNDERLINE_COLOR);
